The Fury settings are read raw today, so every reader has to guard against bad values itself. The countdown marks are text that each reader must parse. Nothing stops a zero or negative duration, standings interval or point value. A reward command typed with a leading slash, as players type it, is kept as written. The capture sound must be the exact constant spelling. The config should offer cleaned, ready-to-use readings of these settings: parsed, deduplicated and ordered marks, sane numeric floors, usable reward commands and a normalized sound name. The stored values and paths must stay exactly as loaded.

The class is a bag of annotated public static fields. Each one takes its default from its initializer and its path from ConfigAnnotation, and the constructor only hands the plugin and the name "fury" to Config. Nothing in the class interprets the values. Whatever the file contains, the fields hold verbatim, and every consumer reads the fields directly.

That is fine for plain message strings, but several settings here need interpretation before they can be used. The clearest case is ANNOUNCE_REMAINING_SECONDS. Its own comment says the marks are strings rather than numbers, so any reader must parse them. The handler loops over that list, so it probably parses each entry on the spot. Whitespace, a typo, a duplicate, a zero, or a mark larger than the whole event would each have to be handled there, or they would throw or misbehave. Parsing and sanity rules for a setting belong next to the setting, not in each reader.

The numeric settings have the same gap. DURATION_SECONDS, SCORE_UPDATE_INTERVAL_SECONDS, SCORE_UPDATE_TOP and POINTS_PER_TICK_PER_ZONE are taken as-is. The handler already applies Math.max(1, FuryConfig.CAP_RADIUS) for the radius, which shows the intended floors are known. They just live in the wrong place and cover only one of the values. An interval of 0 becomes an update period of 0 milliseconds once it is multiplied by 1000L, which is either a spam loop or an error, depending on how it is scheduled.

REWARD_COMMANDS and CAPTURE_SOUND are the last two. Server owners tend to write reward commands the way they type them in chat, with a leading slash. The server's command dispatcher does not want that slash. The sound is stored as the text of a Bukkit Sound constant, so "entity.player.levelup" or "entity_player_levelup" would not match the constant name that the default value uses.

I am adding read-only static accessors below the constructor that apply these rules each time they are called. I considered rewriting the fields in place after loading, for example in the constructor after super. I reject that for two reasons. First, I don't know for certain when Config actually fills the fields. It probably happens during construction or registration, but if it happens later, a sanitizing pass in the constructor would clean only the defaults. Second, the header comment and the overall design say the fields are what was loaded. Callers like FuryCommandRegistrationHandler and FuryHandler read them directly, and changing what they see would be a silent behaviour change. Accessors that compute on every call always reflect the current field values, and they leave the stored settings untouched, including any reload or save that Config may do.

For the countdown, the accessor walks ANNOUNCE_REMAINING_SECONDS and trims and parses each entry with Long.parseLong in a small private helper. The helper returns null on blank or malformed text instead of throwing. The accessor keeps only marks above zero and below getDurationSeconds(), because a mark equal to or above the duration would either fire at the very start or never fire. It collects them in a TreeSet ordered with Collections.reverseOrder() and returns an unmodifiable list from largest to smallest. With the defaults "600", "300", "120", "60", "30", "10" and a duration of 1800, the result is 600, 300, 120, 60, 30, 10, the same marks as today but as numbers. With a file holding "600", " 300", "abc", "300", "0", "2000" and the same duration, the raw list has six strings, of which at least "abc" cannot be parsed. The new reading is 600 and 300 only. I am also adding a small membership check for a given remaining-seconds value, because that is the question a countdown loop actually asks. It relies on autoboxing the long for contains on the List<Long>.

For the numbers, getDurationSeconds and getScoreUpdateIntervalSeconds floor at 1L. getScoreUpdateTop and getPointsPerTickPerZone floor at 0, where zero means show nobody or award nothing. getCapRadius floors at 1, matching the rule the handler already applies. Because an interval of zero or less reads naturally as "off" rather than "every second", I am also adding a separate check, true only when SCORE_UPDATE_INTERVAL_SECONDS is above zero and SCORE_UPDATE_TOP is above zero. A reader can then skip standings entirely instead of getting a one-second spam from the floored interval. For example, an interval of 0 today gives an update period of 0 ms. With the new readings, the check reports standings as off, and the floored interval would still be 1 second if someone asks for it anyway.

For rewards, the accessor skips null entries, trims each command, strips any number of leading slashes, trims again and drops anything left empty. It returns an unmodifiable list. "/give %x% diamond 5" becomes "give %x% diamond 5", and "  " disappears. Placeholders are left alone, because replacing them is the reader's job. The result is a fresh list each call, so REWARD_COMMANDS stays the mutable ArrayList that its comment describes.

For the sound, the accessor falls back to the built-in default when CAPTURE_SOUND is null or blank. Otherwise it trims, upper-cases with Locale.ROOT, and turns spaces, dots and dashes into underscores. To give the fallback one source of truth, I am moving the literal "ENTITY_PLAYER_LEVELUP" into a private static final constant at the top of the class and pointing the CAPTURE_SOUND initializer at it. The default value, and therefore what any existing reader of CAPTURE_SOUND gets, stays the same. The constant carries no ConfigAnnotation, so it is not a new setting and adds no path to the file.

Several comments have to change with this. The header should say that the fields hold what was loaded and that the accessors give cleaned readings without writing back. The interval comment should say that zero or less turns standings off for readers of the new check. The countdown comment's "any reader must parse them" is no longer the only option, so it should point to the parsed reading. The reward comment and the sound comment should each mention their cleaned form. The imports need Collections, Locale and TreeSet. ArrayList and Arrays are already there.

Nothing existing changes shape. Every field keeps its name, type, path and default. The constructor is unchanged, and ConfigRegistrationHandler still builds the class the same way. Every line that reads FuryConfig fields today compiles and gets the same values. Moving FuryHandler and FuryCommandService onto the accessors is a separate step that probably comes right after this one.

A test should fix the following behaviour. The default marks come out as 600, 300, 120, 60, 30, 10 in that order. Blank, non-numeric, zero, negative, duplicate and too-large marks are dropped. The membership check answers true for 60 and false for 61. The numeric floors hold for 0 and negative inputs. The standings check is false for an interval of 0 or a top of 0. Leading slashes and blank reward commands are handled as described. "entity.player.levelup" reads as ENTITY_PLAYER_LEVELUP, while a blank sound reads as the default. Because the fields are static, such a test must restore them afterwards.

@@ -5,6 +5,10 @@
  * starting value from its initializer and its path from ConfigAnnotation. Because the fields are
  * static, the values belong to the class, so a second FuryConfig shares them rather than holding
  * its own copy. The constructor passes the plugin and the name "fury" to Config.
+ *
+ * The fields always hold exactly what was loaded. The static accessors after the constructor give
+ * cleaned readings of the timing, scoring, countdown, reward and sound settings. They are worked
+ * out on every call from the current field values and never write back to the fields.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -13,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FuryConfig extends Config {
+    private static final String DEFAULT_CAPTURE_SOUND = "ENTITY_PLAYER_LEVELUP";
+
     @ConfigAnnotation(path = "enabled")
     public static boolean ENABLED = true;
 
@@ -53,7 +62,8 @@
 
     /**
      * The interval and duration are long, while the point, radius and top-count settings are int.
-     * The value 60 here means one standings update per minute.
+     * The value 60 here means one standings update per minute. Readers of isScoreUpdateEnabled()
+     * treat an interval of zero or less, or a top count of zero or less, as standings turned off.
      */
     @ConfigAnnotation(path = "fury_score_update_interval_seconds")
     public static long SCORE_UPDATE_INTERVAL_SECONDS = 60;
@@ -81,13 +91,15 @@
 
     /**
      * Starts as an empty, mutable ArrayList, so by default there are no reward commands. Unlike
-     * the Arrays.asList defaults, it accepts add and remove.
+     * the Arrays.asList defaults, it accepts add and remove. getRewardCommands() gives the entries
+     * trimmed, without leading slashes and without blank ones.
      */
     @ConfigAnnotation(path = "fury_reward_commands")
     public static List<String> REWARD_COMMANDS = new ArrayList<>();
 
     /**
-     * The countdown marks are strings rather than numbers, so any reader must parse them. The
+     * The countdown marks are strings rather than numbers. getAnnounceRemainingSeconds() gives
+     * them parsed, without duplicates or unusable entries, from the largest to the smallest. The
      * values 600, 300 and 120 are ten, five and two minutes before the end.
      */
     @ConfigAnnotation(path = "fury_announce_remaining_seconds")
@@ -140,12 +152,124 @@
 
     /**
      * The sound is stored as text in the form of a Bukkit Sound constant name, not as the enum
-     * value itself.
+     * value itself. getCaptureSound() gives it trimmed, upper-cased and with spaces, dots and
+     * dashes turned into underscores, or the default when it is blank.
      */
     @ConfigAnnotation(path = "fury_capture_sound")
-    public static String CAPTURE_SOUND = "ENTITY_PLAYER_LEVELUP";
+    public static String CAPTURE_SOUND = DEFAULT_CAPTURE_SOUND;
 
     public FuryConfig(JavaPlugin plugin) {
         super(plugin, "fury");
     }
+
+    /**
+     * Returns the event length in seconds, never less than one.
+     */
+    public static long getDurationSeconds() {
+        return Math.max(1L, DURATION_SECONDS);
+    }
+
+    /**
+     * Returns true when periodic standings should be broadcast at all.
+     */
+    public static boolean isScoreUpdateEnabled() {
+        return SCORE_UPDATE_INTERVAL_SECONDS > 0 && SCORE_UPDATE_TOP > 0;
+    }
+
+    /**
+     * Returns the standings interval in seconds, never less than one.
+     */
+    public static long getScoreUpdateIntervalSeconds() {
+        return Math.max(1L, SCORE_UPDATE_INTERVAL_SECONDS);
+    }
+
+    public static int getScoreUpdateTop() {
+        return Math.max(0, SCORE_UPDATE_TOP);
+    }
+
+    public static int getPointsPerTickPerZone() {
+        return Math.max(0, POINTS_PER_TICK_PER_ZONE);
+    }
+
+    public static int getCapRadius() {
+        return Math.max(1, CAP_RADIUS);
+    }
+
+    /**
+     * Returns the countdown marks as numbers, from the largest to the smallest. Entries that are
+     * blank, not whole numbers, not above zero, or not below the duration are skipped, and
+     * duplicates are dropped. The list cannot be modified.
+     */
+    public static List<Long> getAnnounceRemainingSeconds() {
+        long duration = getDurationSeconds();
+        TreeSet<Long> marks = new TreeSet<>(Collections.reverseOrder());
+
+        if (ANNOUNCE_REMAINING_SECONDS != null) {
+            for (String value : ANNOUNCE_REMAINING_SECONDS) {
+                Long mark = parseSeconds(value);
+
+                if (mark != null && mark > 0 && mark < duration) {
+                    marks.add(mark);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(marks));
+    }
+
+    public static boolean isAnnounceMark(long remainingSeconds) {
+        return getAnnounceRemainingSeconds().contains(remainingSeconds);
+    }
+
+    /**
+     * Returns the reward commands trimmed and without leading slashes, skipping empty entries.
+     * The list cannot be modified.
+     */
+    public static List<String> getRewardCommands() {
+        List<String> commands = new ArrayList<>();
+
+        if (REWARD_COMMANDS != null) {
+            for (String command : REWARD_COMMANDS) {
+                if (command == null) {
+                    continue;
+                }
+
+                String trimmed = command.trim();
+
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1).trim();
+                }
+
+                if (!trimmed.isEmpty()) {
+                    commands.add(trimmed);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(commands);
+    }
+
+    public static String getCaptureSound() {
+        if (CAPTURE_SOUND == null || CAPTURE_SOUND.trim().isEmpty()) {
+            return DEFAULT_CAPTURE_SOUND;
+        }
+
+        return CAPTURE_SOUND.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('.', '_')
+                .replace('-', '_');
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
